The flow layout used for the search page's hot words and history tags builds and keeps a view for every item as long as the list is shown, and scrolling only moves those views around. That is fine for a handful of tags, but the history keeps growing, and then every tag stays bound and attached even when it is far off screen. I want the layout to keep only the items that actually intersect the view attached. Items should be recycled as they scroll out and bound again as they scroll in. Wrapping, scroll limits and wrap_content sizing must not change.

Today onLayoutChildren scraps whatever is attached and then walks every adapter position. For each one it takes a view from the recycler, adds it, measures it with margins and lays it out at its flow position shifted up by mVerticalOffset. After the loop it knows mTotalHeight, clamps the offset and moves all children by the difference. scrollVerticallyBy only clamps dy against the remaining room and calls offsetChildrenVertical. Nothing is ever removed while scrolling, so the number of attached children always equals getItemCount(). The class comment says so openly: the lists are short, so views are not recycled. For history tags that accumulate, that assumption is the weak point.

The cause is that the item positions are never kept anywhere except in the attached views themselves. Once a view is laid out, the only record of where item i belongs is that view's bounds. So the layout cannot let go of any view without losing the geometry. To recycle, I need the geometry independently of the views. I will keep one Rect per adapter position, in content coordinates with margins included. That is exactly the x, y, x + width, y + height that the loop already computes and hands to layoutDecoratedWithMargins.

With that list, the measuring loop stays almost unchanged. It still has to add and measure each view to know its width and its row, because a flow layout's wrap points depend on every earlier item. But instead of laying the view out, it records the frame and calls detachAndScrapView. The view then sits in the scrap, still bound and measured. Once mTotalHeight is known and the offset is clamped, a single fill step attaches the items whose frames intersect the window from mVerticalOffset to mVerticalOffset + getHeight(). getViewForPosition will most likely hand back the scrapped view for those, so nothing is rebound. The scrap that is left over is probably recycled by RecyclerView itself at the end of the layout pass, which is the usual contract for attached scrap.

I considered recycling each view right after measuring it instead of scrapping it. That would force a rebind for every visible item, right after it was bound for measuring. Scrapping keeps the visible ones cheap. I also considered keeping the original layout loop and only recycling during scroll. But the clamp of mVerticalOffset is only known after the loop, so the loop cannot know which items are visible while it runs. Measuring first and filling afterwards is the order the data allows. The offsetChildrenVertical after the clamp goes away, because nothing is attached at that moment any more. The children are placed directly at frame.top minus the clamped offset. The comment about the clamp has to change with it.

The fill step does two things. It first walks the attached children from the end, looks up each one's frame by getPosition, and calls removeAndRecycleView on those with frame.bottom <= top or frame.top >= bottom. Then it walks all frames and, for each intersecting one that findViewByPosition does not already show, gets a view, adds it, measures it and lays it out from the stored frame. scrollVerticallyBy calls the same fill after offsetChildrenVertical. The clamping of travel and its return value stay exactly as they are.

The tricky case is measuring. isAutoMeasureEnabled returns true, and these views are likely wrap_content in the search page. RecyclerView then sizes itself from the bounds of the attached children. When the height spec is UNSPECIFIED, getHeight() is 0 during that pass. A window of 0 to 0 would attach nothing and the list would collapse to no height. So while getHeightMode() is View.MeasureSpec.UNSPECIFIED, the window's bottom becomes Integer.MAX_VALUE and every item is attached, just as today. I use a conditional rather than adding to the offset so the sum cannot overflow. With AT_MOST the window is the maximum height, which either covers all content or fills the limit, so the measured size comes out the same. The final layout pass with an exact height then attaches only the visible part.

An example with values: rows 100 pixels high, mTotalHeight 900, view height 600, offset 0. Today all items are attached, and after a scroll of dy 80 all of them shift up by 80. With the new lines, the first layout attaches rows with tops 0 through 500; the row from 600 to 700 has frame.top 600, which is >= 600, so it stays detached. After dy 80 the window is 80 to 680. The 600 row is attached at 520, and the 0 to 100 row stays because its bottom of 100 is greater than 80. Scrolling further to offset 250 recycles that first row, since 100 <= 250. The relayout example in the comment still holds: total 900, view 600, offset 400 clamps to 300, and the window covers 300 to 900.

Other edge cases hold up. With no items, the early return now also clears the frame list, and no fill runs. A scroll before any layout finds an empty list and attaches nothing. Children added during a scroll go to the end of the child list rather than in position order. That does not matter here, because items never overlap and nothing reads child order by index. A zero-height item that sits exactly on the window edge may stay detached, which cannot be seen anyway.

Beyond the methods, the file header and the class comment both claim that all children are placed at once and never recycled. Both become false and need rewording. The new field needs its own comment, plus imports for Rect, ArrayList and List. Callers only construct the manager with the no-argument constructor and hand it to setLayoutManager, and neither of those changes.

A test should check several things. After layout in a view shorter than the content, getChildCount() is less than getItemCount() and every child intersects the bounds. After scrolling to the end, the last item is attached and the first is recycled. The return values of scrollVerticallyBy still match the clamping examples in the comment. A wrap_content list measured with an unspecified height still reports the full content height.

@@ -1,19 +1,26 @@
 /*
  * Lays out every adapter item in order, left to right, and wraps to a new row when the next item
- * would cross the right padding. onLayoutChildren places all children at once and records
- * mTotalHeight. scrollVerticallyBy then shifts the attached children within 0 to mTotalHeight
- * minus the view height. mVerticalOffset is the shared scroll position and survives relayouts.
+ * would cross the right padding. onLayoutChildren measures all items, records their frames and
+ * mTotalHeight, and attaches only the items inside the view. scrollVerticallyBy then shifts the
+ * attached children within 0 to mTotalHeight minus the view height, recycles those that leave
+ * and attaches those that enter. mVerticalOffset is the shared scroll position and survives
+ * relayouts.
  */
 package com.telroro.kanjiaestate.house.view.view;
 
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 流式布局: lays the items out left to right and starts a new row when one does not fit (the
- * hot words and history tags of the search page). The rows are measured and laid out at once;
- * the lists are short, so views are not recycled while scrolling.
+ * hot words and history tags of the search page). The rows are measured at once, but only the
+ * items that intersect the view stay attached; the others are recycled and bound again as they
+ * scroll in, so a long history does not keep every tag alive.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
@@ -27,6 +34,11 @@
      * scroll limit.
      */
     private int mTotalHeight;
+    /**
+     * Frame of every item in content coordinates, margins included, indexed by adapter position.
+     * Rebuilt by each layout; scrolling reads it to decide what to attach.
+     */
+    private final List<Rect> mItemFrames = new ArrayList<>();
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -41,6 +53,7 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
+        mItemFrames.clear();
         if (getItemCount() == 0) {
             mTotalHeight = 0;
             mVerticalOffset = 0;
@@ -66,16 +79,17 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
-            layoutDecoratedWithMargins(child, x, y - mVerticalOffset, x + width, y + height - mVerticalOffset);
+            mItemFrames.add(new Rect(x, y, x + width, y + height));
+            // Measured only; fill() takes the view back from the scrap if it stays visible.
+            detachAndScrapView(child, recycler);
             x += width;
             rowHeight = Math.max(rowHeight, height);
         }
         mTotalHeight = y + rowHeight + getPaddingBottom();
         // The old offset may now be past the end. With total 900, view 600 and offset 400, the
-        // clamp gives 300 and the children shift down by 100.
-        int clamped = Math.min(mVerticalOffset, Math.max(0, mTotalHeight - getHeight()));
-        offsetChildrenVertical(mVerticalOffset - clamped);
-        mVerticalOffset = clamped;
+        // clamp gives 300 and the window then covers 300 to 900.
+        mVerticalOffset = Math.min(mVerticalOffset, Math.max(0, mTotalHeight - getHeight()));
+        fill(recycler);
     }
 
     @Override
@@ -91,6 +105,36 @@
         int travel = Math.max(-mVerticalOffset, Math.min(dy, max - mVerticalOffset));
         mVerticalOffset += travel;
         offsetChildrenVertical(-travel);
+        fill(recycler);
         return travel;
     }
+
+    /**
+     * Recycles the children that no longer intersect the view and attaches the items that now
+     * do, laying them out from their recorded frames. While the height is still unspecified
+     * during measuring, every item counts as visible so that wrap_content gets its full size.
+     */
+    private void fill(RecyclerView.Recycler recycler) {
+        int top = mVerticalOffset;
+        int bottom = getHeightMode() == View.MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : mVerticalOffset + getHeight();
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            Rect frame = mItemFrames.get(getPosition(child));
+            if (frame.bottom <= top || frame.top >= bottom) {
+                removeAndRecycleView(child, recycler);
+            }
+        }
+        for (int i = 0; i < mItemFrames.size(); i++) {
+            Rect frame = mItemFrames.get(i);
+            if (frame.bottom <= top || frame.top >= bottom || findViewByPosition(i) != null) {
+                continue;
+            }
+            View child = recycler.getViewForPosition(i);
+            addView(child);
+            measureChildWithMargins(child, 0, 0);
+            layoutDecoratedWithMargins(child, frame.left, frame.top - mVerticalOffset,
+                    frame.right, frame.bottom - mVerticalOffset);
+        }
+    }
 }
